Fetching a virus description runs in the background and finishes silently: whoever schedules the task cannot tell when it is done, or whether anything was cached. A caller that wants to refresh its display once a description is available has to guess or poll. It should be possible to hand the task something that is told when the attempt is over, with the descriptor and whether a description was stored. Existing callers that do not care must keep working exactly as before, with nothing reported.

Today `run` builds a `VirDesLoader`, asks `loadWebVirDes` for the language map for `query.virusName`, and returns. If the map is non-empty it writes an encrypted JSON row through `VirDesDatabase.insert` and closes the database. If it is empty, nothing happens. Either way `run` is a plain `Runnable.run`, so the outcome never leaves the method. The scheduler, which in this program is the adapter that builds the task, has no signal that a description is now cached and can be read back. That is the gap: the task knows exactly when and whether it stored something, and it throws that knowledge away.

The natural shape is an optional listener passed at construction. I add a small nested interface with one method that takes the `VirusDescriptor` and a boolean saying whether a row was stored. There is a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the adapter's current `new VirDesTask(...)` call compiles and behaves as before, and no one is notified. I keep `repository` and `query` as they are, because other code in the package may read them.

I considered returning a value or turning the task into a `Callable<Boolean>`. The task is probably handed to an executor as a `Runnable`, though, and changing the interface would break that call site. A global broadcast or a flag on the repository is another option, but the repository is shared by many tasks, and a per-task listener keeps the result tied to the descriptor that asked for it. Passing the descriptor back also lets one listener serve many tasks.

The logic is simple. A local `stored` starts false right after the map is fetched. It becomes true only after `virDesDatabase.insert(contentValues)` returns. After the outer `if` block, including the `close()` of the database, the listener is called if it is non-null. I call it after `close()` so that a listener that immediately reads the description back does not race with this task's own database handle. Because the call sits after the outer block, the empty-map path also reports, with `stored` false. That is useful: the caller learns the fetch produced nothing and can stop waiting.

Some edge cases. If `insert` or anything before it throws, the exception propagates out of `run` as it does today, and the listener is not called. I am not adding a catch, because that would change error behaviour the task does not ask for. The listener runs on whatever thread runs the task, not the UI thread, and I note that in the interface comment so implementers post to their own thread if needed. `stored` says that `insert` was called and returned. It does not look at any return value of `insert`, which I leave unknown. The `JSONException` branch only logs and still inserts, so `stored` is true there as well, matching what reaches the table. The header comment gets a sentence about the listener, since it describes what `run` does.

For example, suppose `loadWebVirDes` returns a map holding only an "en" entry. Today a row with JSON containing just "en" is inserted and nothing is reported. With the listener, the same row is inserted, the database is closed, and then the listener gets the query descriptor and true. If the map is empty, today nothing happens at all. Now nothing is written either, but the listener gets the descriptor and false. With the two-argument constructor, both cases behave exactly as today.

A test should construct the task with a recording listener and a repository whose loader yields a non-empty map, then assert one call with the same descriptor instance and true. With an empty map it should assert one call with false. It should also check that the two-argument constructor runs without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches one virus's descriptions from the web and caches them. run builds a VirDesLoader and
  * asks loadWebVirDes for the language map. When that map is non-empty, run stores an encrypted
  * JSON of the zh, en and in texts in VirDesDatabase, under the descriptor's family, type and var
- * columns that getDescription later queries.
+ * columns that getDescription later queries. When a listener is given, run tells it afterwards,
+ * on the running thread, whether a description was stored for the descriptor.
  */
 package com.ralrilin.privacy;
 
@@ -16,10 +17,24 @@
 public final class VirDesTask implements Runnable {
     final VirDesRepository repository;
     final VirusDescriptor query;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of one run, on the thread that ran the task. stored is true only when
+     * a description row was inserted.
+     */
+    public interface Listener {
+        void onVirDesLoaded(VirusDescriptor descriptor, boolean stored);
+    }
 
     public VirDesTask(VirDesRepository repository, VirusDescriptor descriptor) {
+        this(repository, descriptor, null);
+    }
+
+    public VirDesTask(VirDesRepository repository, VirusDescriptor descriptor, Listener listener) {
         this.repository = repository;
         this.query = descriptor;
+        this.listener = listener;
     }
 
     @Override
@@ -27,6 +42,7 @@
 
         VirDesLoader virDesLoader = new VirDesLoader(repository, repository.sdkModule);
         Map loadWebVirDes = virDesLoader.loadWebVirDes(query.virusName);
+        boolean stored = false;
         // An empty map means the fetch or parse failed or no language was present, so nothing is
         // written.
         if (!loadWebVirDes.isEmpty()) {
@@ -55,11 +71,17 @@
                 contentValues.put("var", query.variant);
                 virDesDatabase.activeUsers.getAndIncrement();
                 virDesDatabase.insert(contentValues);
+                stored = true;
                 virDesDatabase.activeUsers.getAndDecrement();
             }
 
             virDesDatabase.close();
         }
 
+        // Reported after close so a listener reading the description back does not share this
+        // task's database handle.
+        if (listener != null) {
+            listener.onVirDesLoaded(query, stored);
+        }
     }
 }
